A grid entry can say which voltage class leaves one given face, and which classes it carries overall, but nothing in between. It cannot say which faces are wired, or which faces carry a particular class. Every caller that needs to know where a class leaves the block has to loop over all six directions and compare them one by one. Setting the same class on a few chosen faces also takes one call per face. I want the entry itself to answer these questions as sets of directions and to take several faces in one call. Unwired faces and odd stored values must be treated exactly as the single-face lookup treats them.

The entry stores its wiring as a six-byte array indexed by the data value of each direction. Zero means nothing is wired, and any other value is the voltage class ordinal plus one. Two readers exist today. `faceClass(d)` decodes a single face and returns null for zero or for a value that `VoltageClass.byOrdinal` does not map. `classes()` folds every non-zero byte into an `EnumSet<VoltageClass>`, and for a connector with no face set it falls back to its conductor's voltage. Both answer "what", and neither answers "where". The grid code walks directions and checks `faceClass(d) != net.voltage` inside its own loops, so that question is probably being asked in more places than one.

The gap is a per-direction view of the faces. I want `wiredFaces()`, which gives every direction that has something wired, and `facesCarrying(v)`, which gives every direction carrying a given class. Both return an `EnumSet<Direction>`, which matches how `classes()` already reports its answer, and iteration follows `Direction` order. A small predicate `carries(d, v)` sits beside `faceClass` so that a single-face check reads naturally. I also want the write side to match. `face(d, v)` sets one face, `allFaces(v)` sets six, and there is nothing for a chosen few. A varargs `faces(v, ds...)` fills that slot, and `allFaces` becomes that call with `Direction.values()`. It already looped over exactly that array and called `face`, so its behaviour, including null clearing every face, stays the same.

I build every new query on top of `faceClass` rather than reading the bytes directly. That is the important choice, because `faceClass` already defines what an unreadable stored value means: it reads as null, like an unwired face. If `wiredFaces` tested the raw byte for non-zero instead, a face holding an out-of-range value would count as wired while `faceClass` reported it unwired, and the two views would disagree. Going through `faceClass` keeps one definition. The cost of decoding six bytes at most is irrelevant.

I considered returning a bitmask, since the grid code already works with masks shifted by `d.ordinal()`. An `EnumSet` is the better public answer, though, because it is what `classes()` returns and it carries its meaning in its type. A caller that wants a mask can still build one. I also considered one general method taking a predicate, but the two concrete questions cover what callers ask, and a predicate would only move the loop into a lambda.

Null needs a definite meaning. `carries(d, null)` compares `faceClass(d) == null`, so it asks whether the face is unwired, and `facesCarrying(null)` returns the unwired faces. That mirrors `face(d, null)` and `allFaces(null)`, where null already means "nothing here". I document it rather than throwing, which keeps it consistent with the setters. For the varargs setter, an empty argument list simply changes nothing and returns the entry.

The connector fallback in `classes()` needs a deliberate decision. When a connector has no face set and has a conductor, `classes()` reports that conductor's voltage, but no face actually carries it. The new face-level queries report only what the faces hold. For such an entry they return an empty set from `wiredFaces()` and from `facesCarrying` for that class. That is correct, because the fallback says what the connector is rated for, not where current leaves it. I state this in the doc comment of `wiredFaces` so nobody later expects the two to line up.

Take a worked example. `GridEntry.connector(VoltageClass.AC_230V, Direction.DOWN)` sets only index 0. Today, finding where that class leaves means six `faceClass` calls and a comparison each time. With the new lines, `wiredFaces()` is {DOWN}, `facesCarrying(VoltageClass.AC_230V)` is {DOWN}, and `facesCarrying(null)` is {UP, NORTH, SOUTH, WEST, EAST}. `classes()` stays {AC_230V}, since nothing in it is touched. For `GridEntry.cable(ConductorType.DC_CABLE)`, every face stores 1, so `wiredFaces()` holds all six directions, and `facesCarrying` of the cable's class holds all six as well.

On the write side, a coupling that wires two opposite sides can say `faces(v, a, b)` instead of chaining two `face` calls. The chained form still compiles and behaves as before, because `face` is unchanged and still returns the entry. Nothing stored changes either. The byte array keeps its encoding, so saved data and anything that reads `faces` directly see exactly the same values. The method named `faces` shares its name with the public field, which Java allows. I keep the field, because other code probably reads it.

Beyond the new members, the class comment and the field comment mention the per-face queries, so that readers reach for them instead of decoding bytes. No existing comment becomes false. The `allFaces` comment about null still holds because it now delegates to `faces`, which passes null through to `face`. No new import is needed, since `EnumSet` and `Direction` are already imported.

A test should pin down several things. `wiredFaces` for a connector equals the single attached face. For a machine it is empty, even after `allFaces(null)`. `facesCarrying(null)` is the complement of `wiredFaces()`. A face holding a byte outside the enum is absent from `wiredFaces` and present in `facesCarrying(null)`, in line with `faceClass`. `faces(v, UP, DOWN)` followed by `wiredFaces()` gives exactly {DOWN, UP}. A connector with a conductor and no face keeps its fallback in `classes()` while `wiredFaces()` stays empty.

@@ -6,7 +6,7 @@
 
 /**
  * A placed grid node: its kind, its conductor and the voltage class leaving through each
- * cube face.
+ * cube face. Faces can be set several at a time and queried as sets of directions.
  */
 public class GridEntry {
     /** What kind of node this is. */
@@ -31,7 +31,8 @@
 
     /**
      * Voltage leaving through each cube face, indexed by {@link Direction#get3DDataValue}: 0 for
-     * nothing wired, otherwise {@code VoltageClass ordinal + 1}.
+     * nothing wired, otherwise {@code VoltageClass ordinal + 1}. Prefer {@link #faceClass},
+     * {@link #carries}, {@link #wiredFaces} and {@link #facesCarrying} to reading it directly.
      */
     public byte[] faces = new byte[6];
 
@@ -78,14 +79,19 @@
         return this;
     }
 
+    /** Sets each of the given faces' class; null clears them. No faces changes nothing. */
+    public GridEntry faces(VoltageClass v, Direction... ds) {
+        for (Direction d : ds) {
+            face(d, v);
+        }
+        return this;
+    }
+
     /**
      * Passing null clears every face.
      */
     public GridEntry allFaces(VoltageClass v) {
-        for (Direction d : Direction.values()) {
-            face(d, v);
-        }
-        return this;
+        return faces(v, Direction.values());
     }
 
     /** This face's class, or null if nothing is wired there. */
@@ -93,6 +99,11 @@
         int f = faces[d.get3DDataValue()];
         // A stored value outside the enum also reads as null, like an unwired face.
         return f == 0 ? null : VoltageClass.byOrdinal(f - 1);
+    }
+
+    /** Whether this face carries {@code v}; a null {@code v} asks whether the face is unwired. */
+    public boolean carries(Direction d, VoltageClass v) {
+        return faceClass(d) == v;
     }
 
     /** Every class leaving any face. */
@@ -110,4 +121,30 @@
         }
         return s;
     }
+
+    /**
+     * Every face with something wired, in {@link Direction} order. Like {@link #faceClass}, a
+     * stored value outside the enum counts as unwired, and the connector fallback in
+     * {@link #classes} gives no face.
+     */
+    public EnumSet<Direction> wiredFaces() {
+        EnumSet<Direction> s = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) {
+            if (faceClass(d) != null) {
+                s.add(d);
+            }
+        }
+        return s;
+    }
+
+    /** Every face carrying {@code v}; a null {@code v} gives the unwired faces. */
+    public EnumSet<Direction> facesCarrying(VoltageClass v) {
+        EnumSet<Direction> s = EnumSet.noneOf(Direction.class);
+        for (Direction d : Direction.values()) {
+            if (carries(d, v)) {
+                s.add(d);
+            }
+        }
+        return s;
+    }
 }
